The LDU data processing option only reaches the Audience Network SDK on the call that initializes it. If the SDK is already initialized, by an earlier call or by another path, later calls with a different LDU value are silently dropped. The SDK then keeps the old setting for the rest of the session. A changed privacy choice should take effect without reinitializing, and unchanged calls should stay cheap.

Both initialize overloads wrap everything in a single `if (!AudienceNetworkAds.isInitialized(context))`. Only inside that branch do they call `setLDU`, which picks a `setDataProcessingOptions` overload through reflection and starts a bidder token refresh. Once the SDK reports itself initialized, the whole body is skipped, including the LDU argument. Callers pass the current flag on every call, for example `initialize(..., isLDU)` and `initialize(..., LDU)`. They probably expect that value to be honoured, but only the first value before initialization ever gets applied. The same happens if something else initialized the SDK first: the helper then never applies any option at all.

The obvious shortcut is to call `setLDU` unconditionally before the initialized check. That would re-run the reflective invoke and start a new `GetTokenTask` on every ad provider call, even when nothing changed. Instead I remember the value that was actually handed to the SDK in a new private static `Boolean`. It stays null until an invoke succeeds, and `setLDU` sets it right after the successful invoke, inside the existing try. When the SDK is already initialized, both overloads call `setLDU` again only if the requested LDU differs from that remembered value. The comparison is `Boolean.valueOf(LDU).equals(...)`, which also covers the null case. A changed option is the situation where a fresh bidder token makes sense, so the refresh that `setLDU` already does is wanted here.

Example: `initialize(ctx, true)` on an uninitialized SDK applies `{"LDU"}, 0, 0` and records true. A later `initialize(ctx, false)` does nothing today, and the SDK stays in LDU mode. With the change, false does not equal the recorded true, so the single-argument overload is invoked with an empty array, false is recorded and the token is refreshed. A further `initialize(ctx, false)` matches the recorded value and does no work, as today.

Edge cases. If the reflective lookup fails, or the invoke throws (for instance a null `FanSetDataProcessingOptionsNull` after a partial lookup), nothing is recorded. Each call on an initialized SDK then retries `setLDU`. That matches how `needsMethodCheck` already retries a failed lookup, though it also starts a token refresh each time. The listener overload still never notifies its listener when the SDK is already initialized. I keep the comment saying so, and add a short note on the new branch. `isInitialized` and `getBidderToken` are untouched. The first-initialization path behaves exactly as before, apart from recording the applied value.

A test should initialize with one LDU value and then call again with the other. It should check that the matching `setDataProcessingOptions` overload runs the second time, and that a third call with the same value does not invoke it again. It should also cover an SDK initialized elsewhere: the first helper call there must apply the option.

@@ -31,6 +31,10 @@
      */
     static boolean needsMethodCheck = true;
     private static String mBidderToken;
+    /**
+     * The LDU value last handed to the SDK; stays null until an option has been applied successfully.
+     */
+    private static Boolean mAppliedLDU;
 
     public static void initialize(Context context, boolean LDU, AudienceNetworkAds.InitListener initListener) {
         try {
@@ -40,6 +44,10 @@
                 Log.d("Ads-Fan", "initialize with listener called in AudienceNetworkInitializeHelper");
                 setLDU(context, LDU);
                 AudienceNetworkAds.buildInitSettings(context).withInitListener(initListener).initialize();
+            } else if (!Boolean.valueOf(LDU).equals(mAppliedLDU)) {
+                // Already initialized, but the requested option differs from the applied one,
+                // so only the option is updated.
+                setLDU(context, LDU);
             }
         } catch (Exception exc) {
         }
@@ -52,6 +60,10 @@
                 Log.d("Ads-Fan", "initialize1 called in AudienceNetworkInitializeHelper");
                 setLDU(context, LDU);
                 AudienceNetworkAds.initialize(context);
+            } else if (!Boolean.valueOf(LDU).equals(mAppliedLDU)) {
+                // Already initialized, but the requested option differs from the applied one,
+                // so only the option is updated.
+                setLDU(context, LDU);
             }
         } catch (Exception exc) {
         }
@@ -78,6 +90,7 @@
                     // varargs invoke would spread it into zero arguments and fail the arity check.
                     FanSetDataProcessingOptionsNull.invoke(null, (Object) new String[]{});
                 }
+                mAppliedLDU = LDU;
             } catch (Exception ignored) {
             }
         }
